The level checks in the tree layout test sit inline in one test and depend on sorting the rows of `levels` in place, so that `levels[l - 1][0]` happens to read an already sorted row. That makes the loop hard to follow and impossible to reuse. The root-picking test therefore checks levels by hand, and more weakly. The level checks should be shared, and the aliasing should go.

In `laysOutTreeLevelByLevel`, the loop over `levels` sorts each row by `g.u` and runs three checks. Every node in a row must share the first node's `q`. Neighbours in a row must leave a gap of at least 20 between their half-widths, with 1e-9 of slack. Each row's `q` must lie strictly past the previous row's. The last check reads `levels[l - 1][0]`, and it is only correct because `level` aliases `levels[l]`, so the earlier sort already reordered that row. A whole comment exists just to explain this. The first check also mixes `levels[l][0]` and `level[k]`, although both name the same array.

`rootIsPickedByPbWhenNoNodeIsMarked` needs the same kind of statement: `t` on one level, and `p` and `u` sharing the next. It writes this as two ad-hoc assertions, `q(t) < q(p)` and `q(p) == q(u)`. It never checks that the two siblings keep the minimum gap the first test demands of every level.

I will move the row checks into a package-level static helper right after the first test, so `xbTest` can use it too. It takes the graph and the rows. Inside it I keep the previously checked row in a local `prev`. The "strictly past" check then compares against that sorted row directly, and nothing relies on indexing back into the argument. Both the aliasing comment and the loop index go away. I considered a helper that only compares two consecutive rows, but the first test passes three rows and would still need its own loop. Taking all rows at once keeps every call to a single line.

The two ad-hoc assertions in the root-picking test become a call with rows `{t}` and `{p, u}`. For three 30×30 nodes, the present lines accept any result with `q(t) < q(p)` and `q(p) == q(u)`, even if `p` and `u` overlap. The new call checks the same two relations. `p` and `u` share the `q` of whichever of them sorts first, and that row's `q` is strictly past `t`'s. It also requires their `u` values to differ by at least 50, which is 30 / 2 + 30 / 2 + 20. So no check is dropped, and the test becomes stricter. In the first test, the row `{a, b, c}` with widths 30, 60 and 20 goes through exactly the arithmetic it goes through today. That test's outcome is unchanged.

The helper still sorts each row in place, as the loop did. The first test builds its rows as a fresh array literal and uses separate arrays for the family checks afterwards, so the reordering touches nothing else. The helper's doc comment says it sorts in place, so a caller that reuses its arrays is warned. The gap comment moves with the computation unchanged. The "With nothing stored under q.jpb" comment gets a mention of the gap, because it now describes what the call asserts.

@@ -53,27 +53,7 @@
         mark(g, r);
         new y_2().l(g);
 
-        z[][] levels = {{r}, {a, b, c}, {d, e, f, h}};
-        for (int l = 0; l < levels.length; l++) {
-            z[] level = levels[l];
-            // level is levels[l] itself, so the sort happens in place, and levels[l - 1][0] below
-            // refers to an already sorted level.
-            Arrays.sort(level, Comparator.comparingDouble(g::u));
-            for (int k = 0; k < level.length; k++) {
-                assertEquals(g.q(levels[l][0]), g.q(level[k]), 1e-9);
-                if (k > 0) {
-                    // The gap is the left node's u plus half its s, subtracted from the right
-                    // node's u minus half its s. It must be at least 20, with 1e-9 of slack for
-                    // rounding.
-                    double gap = g.u(level[k]) - g.s(level[k]) / 2 - g.u(level[k - 1]) - g.s(level[k - 1]) / 2;
-                    assertTrue(gap >= 20 - 1e-9);
-                }
-            }
-            if (l > 0) {
-                // Each level's q must lie strictly past the previous level's.
-                assertTrue(g.q(level[0]) > g.q(levels[l - 1][0]));
-            }
-        }
+        assertLevels(g, new z[][] {{r}, {a, b, c}, {d, e, f, h}});
         // The first node of each family must sit at the midpoint of its children's outermost u
         // values, as r does over a, b and c.
         z[][] families = {{r, a, b, c}, {a, d, e}, {c, f, h}};
@@ -93,17 +73,44 @@
         }
     }
 
+    /**
+     * Checks that the nodes of each row share one q, that neighbours in a row leave a gap of at
+     * least 20, and that each row's q lies strictly past the row before. Each row is sorted by u
+     * in place.
+     */
+    static void assertLevels(bd g, z[][] levels) {
+        z[] prev = null;
+        for (z[] level : levels) {
+            Arrays.sort(level, Comparator.comparingDouble(g::u));
+            for (int k = 0; k < level.length; k++) {
+                assertEquals(g.q(level[0]), g.q(level[k]), 1e-9);
+                if (k > 0) {
+                    // The gap is the left node's u plus half its s, subtracted from the right
+                    // node's u minus half its s. It must be at least 20, with 1e-9 of slack for
+                    // rounding.
+                    double gap = g.u(level[k]) - g.s(level[k]) / 2 - g.u(level[k - 1]) - g.s(level[k - 1]) / 2;
+                    assertTrue(gap >= 20 - 1e-9);
+                }
+            }
+            if (prev != null) {
+                // Each level's q must lie strictly past the previous level's.
+                assertTrue(g.q(level[0]) > g.q(prev[0]));
+            }
+            prev = level;
+        }
+    }
+
     @Test
     public void rootIsPickedByPbWhenNoNodeIsMarked() {
         bd g = new hc();
         z p = node(g, 30, 30), t = node(g, 30, 30), u = node(g, 30, 30);
         g.b(t, p);
         g.b(t, u);
-        // With nothing stored under q.jpb, t ends above p and u, and those two share a level.
+        // With nothing stored under q.jpb, t ends above p and u, and those two share a level
+        // with the usual gap between them.
         g.a(y_2.csb, y.e.gb.b());
         new y_2().l(g);
-        assertTrue(g.q(t) < g.q(p));
-        assertEquals(g.q(p), g.q(u), 1e-9);
+        assertLevels(g, new z[][] {{t}, {p, u}});
     }
 
     @Test
